The supplier report query method does not manage its statement and pooled connection safely. Calling the argument-less execute more than once prepares a new statement over the old one, which is never closed. If closing the statement fails, closeStatements throws but keeps the pooled connection. setConnection hands the pooled connection back while the statement prepared on it is still open. The statement and connection must always be released together, with every failure message still reported. One visible result: a ResultSet from an earlier run is now closed when execute runs again.

This class runs one prepared query on the delivery-frame tables and keeps the result in vResultSet. Two kinds of resource sit behind that query: the statement ps0 and the connection conndbcencom. The connection is either borrowed from the pool under "dbcencom" or supplied by the caller through setConnection. Each public entry point has to leave both in a consistent state. Three of them do not.

The first is execute(int nBrowseMode), which the no-argument execute() also reaches. It goes straight into prepare and then executeQuerys. prepare assigns a new PreparedStatement to ps0 without looking at the old one. openConnections reuses a pooled connection that is already held, so a second execute() on the same object works. But the first statement is simply dropped. The other overload, execute(String, Vector, int), calls closeStatements first, and its comment says so. The two overloads should not differ in this. The fix is for execute(int) to call closeStatements before prepare as well.

Take an object that has been through init and has no caller connection, and call execute() twice. Today the first call borrows connection C, prepares statement A and keeps its ResultSet in vResultSet. The second call reuses C, prepares B over A and keeps a new ResultSet. A and its ResultSet stay open until the driver or the database gives up on them. A later closeStatements closes only B. After the change, the second call closes A and hands C back. It then borrows a connection again, prepares B and runs it. Only B is open at the end.

The second problem is in closeStatements. It closes ps0 and records any SQLException in strError. Then it relies on `if (!bError&&closeConnections());` with an empty branch, so closeConnections is reached only when the statement closed cleanly. The comment calls this deliberate, but it means that a failed statement close keeps the pooled connection. The caller gets an SQLException and has no reason to call closeStatements again, so the connection never goes back to the pool.

Simply reversing the condition is not enough, because closeConnections starts with `strError= new String();`. That line would wipe the statement message before it is thrown. So I am splitting the work. A private closeStatement closes ps0, appends any failure to strError, clears ps0 whatever happens, and returns whether it succeeded. closeStatements resets strError once, calls closeStatement, and then always calls closeConnections. It throws if either step failed. closeConnections no longer resets strError; it only appends to it. Its only callers are closeStatements and setConnection, and both now reset strError themselves before they start. openConnections still resets strError at its start, so prepare's error path is unchanged.

Suppose ps0.close() throws with message X while a pooled connection is held. Today closeStatements throws an SQLException whose text is "Msg=X, Error code=…, State=…" followed by CR LF, and conndbcencom is still held. After the change the exception text is the same, but freeConnection has been called and conndbcencom is null. If freeConnection also fails with message Y, the exception now carries both messages, the statement text first and then "Msg=Y" with its CR LF. That combination could not happen before. If only the connection release fails, the text is just that one message, as it is today.

The third problem is in setConnection. It calls closeConnections and then takes the caller's connection, but ps0 may still be a statement prepared on the pooled connection that has just gone back to the pool. That statement then lives on a connection another user may already hold. It has to be closed before its connection is released. I am calling closeStatement first there, then closeConnections. setConnection has never reported errors, and its signature has no throws clause, so the boolean results stay ignored as they were. The comment above it only talks about releasing the pooled connection, so it has to mention the statement too. Its statement that a caller's connection is never closed by this class is still true, because closeConnections still skips everything when bSetConnection is set.

Once a caller's connection is set, closing ps0 in setConnection or at the start of execute(int) closes only the statement. The caller's connection is not touched, and openConnections keeps using it as is. If setConnection is called again with a different connection, the old statement is closed as well, which is correct because it belongs to the connection being replaced.

I considered a narrower fix for execute(int): close only ps0 there and keep the pooled connection for the next prepare, since openConnections would reuse it anyway. I prefer calling closeStatements, as the other overload already does. Both execute paths then have the same lifecycle, and the comment in execute(String, Vector, int) about borrowing a fresh connection applies to both. The cost is one extra return and borrow per repeated call, which is small next to running the query.

There is also a visible change in behaviour. If closing the previous statement fails, execute(int) now throws a GcqsQuerySystemException with code -1 and the SQL message. That comes from its existing SQLException catch, and it matches the other overload. Before the change nothing could fail at that point, because nothing was closed there. A ResultSet from an earlier run is also closed as soon as execute runs again. That was already true for the overload with arguments.

The comment in executeQuerys says a failure keeps the previous results. That is still literally true, because vResultSet is replaced only after executeQuery returns. But the ResultSet stored there now belongs to a statement that closeStatements has already closed in both execute paths. I am extending that comment so nobody takes those kept results as still readable. I am not clearing vResultSet, because getResults and getResultSet would then return or throw something different from what callers get today.

The first-use case stays safe. On the first execute() ps0 is null, so closeStatement does nothing and returns true. conndbcencom is also null, so closeConnections does nothing and returns true, and prepare continues as before. The checks on argument blocks and argument counts are unchanged. So are the conversion of the first argument through Double and the binding of the second as text.

A test should use a pool stub or a mocked connection that records its statements. Calling execute() twice should close the first statement before the second is prepared. A statement whose close throws should still have its connection returned to the pool, and the exception message should still contain the statement error. When both steps fail, both messages should appear in order. setConnection called after an execute on a pooled connection should close the statement before the pool receives the connection back. With a caller-supplied connection, none of these paths should call freeConnection or close the connection.

@@ -53,11 +53,15 @@
 	 */
     public void setConnection(Connection conn)
     {
-        // A null connection is ignored. Any pooled connection is released before the caller's one
-        // is taken. From then on, openConnections and closeConnections never touch it, so closing
-        // it stays with the caller.
+        // A null connection is ignored. Any open statement is closed, and then any pooled
+        // connection is released, before the caller's one is taken; the statement belongs to the
+        // connection held so far and must not outlive it. Failures here are not reported. From
+        // then on, openConnections and closeConnections never touch the caller's connection, so
+        // closing it stays with the caller.
         if (conn!=null)
         {
+            strError= new String();
+            closeStatement();
             closeConnections();
             conndbcencom=conn;
             bSetConnection=true;
@@ -114,6 +118,9 @@
 	{
    	try
 		{
+			// A statement left by an earlier run is closed first, and a pooled connection handed
+			// back, as the overload with arguments does, so a repeated execute leaks nothing.
+			closeStatements();
 			prepare(nBrowseMode);
 			return(executeQuerys());
 		}
@@ -186,7 +193,25 @@
     public void closeStatements() throws SQLException
     {
         strError= new String();
-        boolean bError=false;
+        boolean bOk=closeStatement();
+
+        // The connection is released even when the statement failed to close, so a failing
+        // close does not keep a pooled connection out of the pool. Messages from both steps are
+        // collected in strError and thrown together.
+        if (!closeConnections())
+            bOk=false;
+        if (!bOk)
+            throw new SQLException (strError);
+    }
+
+    /**Method to close the statement of the single query
+     * Failures are appended to strError, which the caller resets.
+     *
+     * @return boolean true if all went ok
+     */
+    private boolean closeStatement()
+    {
+        boolean bOk=true;
 
         // ps0 is cleared even if close fails, and the failure is kept in strError.
         try
@@ -197,14 +222,10 @@
         catch (SQLException excp)
 	{
             strError=strError+"Msg="+excp.getMessage()+", Error code="+ excp.getErrorCode()+", State="+excp.getSQLState()+"\r\n";
-            bError=true;
+            bOk=false;
 	}
         ps0=null;
-        // The empty branch is deliberate. The connection is released only when the close
-        // succeeded; otherwise this throws with the collected message.
-        if (!bError&&closeConnections());
-	else
-            throw new SQLException (strError);
+        return bOk;
     }
 	
 	  //////////////////////////////////////
@@ -277,7 +298,8 @@
     {
         boolean bOk=true;
 
-        strError= new String();
+        // strError is not reset here: failures are appended to what the caller has collected
+        // so far, and each caller resets it before starting.
         if (!bSetConnection)
 	{
             try
@@ -324,7 +346,7 @@
 			vResultSetQuery.add(1,ps0.executeQuery() );
 			vResultSetAux.add(0,vResultSetQuery);
 			// Results are published only after the query ran, so a failure keeps the previous
-			// results.
+			// results, although their ResultSet was closed with the previous statement.
 			vResultSet=vResultSetAux;
 			return true;
 		}
